The rule that a player's stay in Kitty's house pauses while they are away is scattered: two event handlers each store the departure time themselves, and the player tick takes it off again in the middle of its other work. Gather the pause rule in one spot so that both halves can be read and changed together. Stay lengths, stages and endings must remain exactly as they are.

The pause has two halves that only make sense together. On the way out, the dimension handler and the logout handler both run the same statement, putting the player's UUID and the current game time into `LEFT_AT`. On the way back, `onPlayerTick` removes that entry, moves `d.kittySince` forward by the time away, begins a stay if there is none, and only then works out `stayed`. Anyone changing what is stored has to find both writers and the reader, and the tick opens with clock arithmetic before it reaches the stage logic.

I want one private method that records the departure and one that settles the clock and returns the ticks stayed, sitting next to each other. Both handlers call the first and the tick calls the second. The handlers keep their own conditions, because they ask different questions: a dimension change looks at `event.getFrom()`, while a logout looks at where the player is now. Folding those conditions into the shared method would need an extra parameter and make it harder to read. The local `now` in the tick feeds only this arithmetic, so it can move along with it.

I am tempted to restructure the two `if` statements into an if/else on `kittySince == -1`, but I leave them in their present order. The second check also catches a start that lies in the future, including one the first check has just moved, and -1 doubles as the marker for no stay. A rewrite could shift a corner case for no real gain. The removal from `LEFT_AT` also has to stay unconditional, so that an old departure is consumed even when no stay is running and cannot be charged against a later one.

Take a player with `kittySince` at 1000 who leaves at 5000 and is next ticked in the house at 8000. Today the start moves by 3000 to 4000 and `stayed` is 4000, the time actually spent inside. With the new method the same subtraction and addition give 4000 again. For a player with `kittySince` at -1 at time 8000, the start becomes 8000 and `stayed` is 0, both before and after. In each case `stageFor` receives the same number, so the cue and stage that follow from it do not move.

Both new methods are private, and the entry points other classes use, such as `debugStage`, `isKitty`, `nearestTeddy` and `compass`, keep their signatures. The existing test checks teddy lookup and compass words; a useful addition would pin the pause itself: leave by dimension change, let game time pass, return, and expect the stay to resume where it stopped, then the same through logout. A case with no running stay and a leftover departure should start from zero. One thing still to check is that game time reads the same in every dimension, since the dimension handler probably runs once the player is already in the new level; that reliance exists today and I keep it.

@@ -100,13 +100,7 @@
 				|| !player.isAlive() || player.isSpectator() || Endings.isEnding(player) || Endings.awaitsChoice(player))
 			return;
 		ItbPlayerData d = ItbPlayerData.of(player);
-		long now = player.level().getGameTime();
-		Long left = LEFT_AT.remove(player.getUUID());
-		if (left != null && d.kittySince != -1 && now > left)
-			d.kittySince += now - left;
-		if (d.kittySince == -1 || d.kittySince > now)
-			d.kittySince = now;
-		long stayed = now - d.kittySince;
+		long stayed = resumeStay(player, d);
 		int stage = stageFor(stayed);
 		if (stage > d.kittyStage) {
 			d.kittyStage = stage;
@@ -129,7 +123,7 @@
 	public static void onDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
 			if (BackroomsLevel.byDimension(event.getFrom()) == BackroomsLevel.KITTY)
-				LEFT_AT.put(player.getUUID(), player.level().getGameTime());
+				pauseStay(player);
 			sync(player);
 		}
 	}
@@ -144,7 +138,23 @@
 	@SubscribeEvent
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player && inHouse(player))
-			LEFT_AT.put(player.getUUID(), player.level().getGameTime());
+			pauseStay(player);
+	}
+
+	/** Notes when the player left the house; {@link #resumeStay} takes the time away off the stay. */
+	private static void pauseStay(ServerPlayer player) {
+		LEFT_AT.put(player.getUUID(), player.level().getGameTime());
+	}
+
+	/** Ends a pause, or begins the stay if there is none, and returns the ticks stayed so far. */
+	private static long resumeStay(ServerPlayer player, ItbPlayerData d) {
+		long now = player.level().getGameTime();
+		Long left = LEFT_AT.remove(player.getUUID());
+		if (left != null && d.kittySince != -1 && now > left)
+			d.kittySince += now - left;
+		if (d.kittySince == -1 || d.kittySince > now)
+			d.kittySince = now;
+		return now - d.kittySince;
 	}
 
 	static boolean isKitty(Level level) {
